The product list decodes each row's image file inside getView, so every bind reads and decodes a full bitmap on the main thread. Scrolling through products with large stored images can stutter or stall. Image decoding should happen off the main thread while the rest of the row still binds at once. A recycled row must never end up showing the image of the product it displayed earlier. Which file is chosen for a product, and the empty image for a missing or undecodable file, should stay as they are today.

Today the last part of getView clears the row's ImageView and reads two preferences from the "imagefile" store: the directory under "imagepath" and the name stored under the product's productImg. When both are non-empty and the stored name equals productImg, it calls BitmapFactory.decodeFile on directory, separator and name, then hands the result straight to setImageBitmap. All of that runs inside getView, on the thread the list binds rows on, which is the main thread. The comment above it says so directly: decoding runs on the calling thread for each bound row.

That is the weakness I want to fix. A file decode is disk I/O plus pixel work, and it happens again for every bind, including every bind caused by scrolling. A list with a handful of large images therefore blocks the UI for as long as each decode takes. Nothing else in getView costs anything close to that. The text and styling are plain setter calls, and the accountMap lookup is a map get.

I want the decode itself to run off the main thread, with everything else unchanged. That covers which file is picked, the rule that the stored name must equal productImg, and the empty image when there is no file or the decode fails. Android already offers AsyncTask for this kind of short job whose result goes back to the main thread. It needs no new library, only an import of android.os.AsyncTask. I read the preferences on the main thread as the code does now. They need the adapter's context, and I don't want to assume anything about how PreferencesUtils behaves off the main thread. Only the decodeFile call moves into doInBackground.

The hard part is recycling. A ListView hands back the same convertView, and so the same ViewHolder, for a different position. If row A starts decoding "a.png" and the view is rebound to a product with "b.png" before that decode finishes, a careless task would paint a.png onto the b product. It could also paint it onto a product with no image at all, which is exactly what the existing "not the one of the row's previous product" comment guards against. So the ViewHolder gets two new fields: the file the row is currently waiting for and the task doing that work. Each bind cancels whatever task the holder still carries and resets both fields. Only then does it decide whether to start a new task.

Cancelling alone is not enough. cancel(false) does not interrupt a decode that is already running, and the task can still finish. AsyncTask does skip onPostExecute for a cancelled task, but I don't want correctness to hang on that alone. In onPostExecute the task therefore checks that the holder still points at this task and still wants this file. If either has changed, it drops the bitmap. The identity check on imageTask covers the case where the same file is requested twice in a row by two different products. The file check states the intent plainly.

The task keeps the holder through a WeakReference, so java.lang.ref.WeakReference is the other new import. The holder is reachable from the convertView's tag for as long as the row exists. If the list and its views are gone, a late result has nothing to paint, and the task should not keep the views, and through them the context, alive. The task is a static nested class for the same reason: it must not capture the adapter.

One subtlety in this adapter is the shared holder field. getView assigns the adapter-level field holder on every call, instead of a local. If the background work read that field, it would see whichever row was bound last. So I move the image logic into its own private method that takes the row's holder as a parameter, and the task is built from that parameter. The reference is fixed at bind time and later binds cannot change it. getView keeps its signature and its return value. The caller only builds the adapter and calls setData, and nothing it does changes.

I considered other ways the code itself suggests. One is to keep decoding synchronously but decode smaller bitmaps with an inSampleSize. That still does the disk read on the main thread. It also changes how an image looks under whatever scaleType the layout sets, which I can't check from here. Another is to keep decoded bitmaps around between binds. That is a different concern with its own memory trade-offs and does not touch the blocking on the first bind. Moving the same full decode to a background task changes only when the image appears, not what appears.

For a concrete case, take imagepath "/data/img" and a product whose productImg is "a.png", with "a.png" also stored under the key "a.png". Today getView clears the image, calls decodeFile("/data/img" + "/" + "a.png") right there and sets the bitmap before returning. With the change, getView clears the image and records "/data/img/a.png" as the holder's file. It starts a task and returns at once. When the task finishes and the holder still expects "/data/img/a.png" from this task, the bitmap is set. The row briefly shows an empty image, which it never does on screen today, because the clear and the set happen within the same bind.

Now the recycled case. The same view is first bound to the "a.png" product and then, before the decode ends, to a product whose productImg is "c.png" with nothing stored under "c.png". The second bind cancels the first task, sets the file to null, clears the image and starts nothing, because imageName is empty. If the first decode still completes, holder.imageTask is null rather than that task, and the result is discarded. Today, with synchronous decoding, this race cannot occur. After the change it is handled, and the row stays empty as it should.

Failure behaves as before. A decode that returns null leaves the image cleared, because the row was already cleared at bind time. So I skip the set for a null bitmap instead of calling setImageBitmap(null). When productImg maps to a different stored name, or either preference is empty, no task starts and the row stays empty, just as the current nested conditions leave it. AsyncTask.execute runs tasks one after another on its default executor. That keeps decodes from piling up in parallel, and order doesn't matter because each result is checked against its row.

Besides the new fields, the private method and the task class, two comments have to change. The file header describes how images are loaded, so it should say decoding happens in the background and that stale results are dropped. The inline note that decoding runs on the calling thread becomes false, so its replacement describes the background decode. The rest of that comment, about the name under the productImg key and the "a.png" example, still holds and stays. The text, colour and size handling of remark1 is untouched.

A test should pin down three things. First, binding a row with a valid stored image eventually shows a non-null drawable decoded from imagePath plus separator plus name. Second, rebinding the same view to an imageless product before the first decode completes leaves the ImageView empty after all background work is done. Third, rebinding to another product with an image shows that second image, not the first, whatever order the two decodes finish in. A check that getView returns without calling decodeFile on the main thread, by running the binding under a main-thread I/O policy, would also guard against regressions.

@@ -3,7 +3,8 @@
  * up in SysUtil.staticClass.accountMap, and "1" shows a restyled coming-soon label. Any other
  * value keeps the layout's original colours and size, captured when the row is first inflated.
  * Each row's image is decoded from a file whose directory and name come from the "imagefile"
- * preferences.
+ * preferences. The decode runs on a background task: rebinding a row cancels its pending decode,
+ * and a result that arrives for a row now waiting for another file, or for none, is dropped.
  */
 package com.daltemex.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import com.daltemex.util.SysUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class LiCaiListAdapter extends BaseAdapter {
@@ -110,23 +113,38 @@
 			holder.productName.setTextColor(holder.nameColor);
 		}
 		//快读设置图片
+		bindImage(holder, list.get(position).productImg);
+		return convertView;
+	}
+
+	/**
+	 * Shows the stored image of a product in the given row. The row's holder is passed in rather
+	 * than read from the shared holder field, because the decode finishes after later binds have
+	 * reassigned that field.
+	 */
+	private void bindImage(ViewHolder rowHolder, String productImg) {
+		// A decode still pending for the row's previous product must not land on this product.
+		if(rowHolder.imageTask != null){
+			rowHolder.imageTask.cancel(false);
+			rowHolder.imageTask = null;
+		}
+		rowHolder.imageFile = null;
 		// A product with no stored image shows none, not the one of the row's previous product.
-		holder.productImg.setImageDrawable(null);
+		rowHolder.productImg.setImageDrawable(null);
 		// The image name is stored under a key equal to the product's productImg. It is used only
 		// when the stored name equals that key: productImg "a.png" mapped to "a.png" decodes
-		// imagePath/a.png. A failed decode gives a null bitmap, leaving the image empty. Decoding
-		// runs on the calling thread for each bound row.
+		// imagePath/a.png. A failed decode gives a null bitmap, leaving the image empty. The
+		// preferences are read here; only the decode itself runs in the background.
 		String imagePath = PreferencesUtils.getPreferences(context, "imagefile", "imagepath");
-		String imageName = PreferencesUtils.getPreferences(context, "imagefile", list.get(position).productImg);
+		String imageName = PreferencesUtils.getPreferences(context, "imagefile", productImg);
 		if(!TextUtils.isEmpty(imageName)
 				&& !TextUtils.isEmpty(imagePath)){
-			if(imageName.equals(list.get(position).productImg)){
-				Bitmap bitmap = BitmapFactory.decodeFile(
-						imagePath+File.separator+imageName);
-				holder.productImg.setImageBitmap(bitmap);
-			}
-		}
-		return convertView;
+			if(imageName.equals(productImg)){
+				rowHolder.imageFile = imagePath+File.separator+imageName;
+				rowHolder.imageTask = new ImageLoadTask(rowHolder, rowHolder.imageFile);
+				rowHolder.imageTask.execute();
+			}
+		}
 	}
 	
 	private static class ViewHolder{
@@ -141,6 +159,45 @@
 		//布局的样式
 		ColorStateList desColor, nameColor;
 		float desSize;
+		//the image file this row waits for, and the task decoding it
+		String imageFile;
+		ImageLoadTask imageTask;
 		
 	}
+
+	/**
+	 * Decodes one row's image away from the calling thread and shows it only if the row still
+	 * waits for the same file from this task once the decode is done.
+	 */
+	private static class ImageLoadTask extends AsyncTask<Void, Void, Bitmap>{
+		private final WeakReference<ViewHolder> holderRef;
+		private final String file;
+
+		ImageLoadTask(ViewHolder holder, String file){
+			this.holderRef = new WeakReference<ViewHolder>(holder);
+			this.file = file;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if(isCancelled()){
+				return null;
+			}
+			// A failed decode gives null, which leaves the row's image empty as it already is.
+			return BitmapFactory.decodeFile(file);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ViewHolder holder = holderRef.get();
+			// The row may have been rebound to another product while the file was decoding.
+			if(holder == null || holder.imageTask != this || !file.equals(holder.imageFile)){
+				return;
+			}
+			holder.imageTask = null;
+			if(bitmap != null){
+				holder.productImg.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
